When the saved-account search succeeds, one bad element in the server's data array discards the whole answer. A non-object entry makes the parse throw, so the dialog keeps its old list. An entry without a uname produces a nameless account in the list.

Each server entry should be judged on its own. Usable names are kept with their local passwords, and unusable entries are simply left out. If nothing usable remains, the current list should stay.

The append, de-duplicate and reload step is also written out twice and should live in one place, so the two paths cannot drift apart.

Today onSucceed parses the response inside one try block. When ret is 1 and data is a non-empty array, it walks the array with data.getJSONObject(i). For each entry it reads optString("uname"), then scans the whole accounts list for the first local LoginInfo with an equal name and copies its password. Only after the loop finishes does it call AccountLoginDialog.setSavedAccounts with the new list. Whatever happens, it then falls through to the tail, which appends the package-storage accounts, removes duplicates through LoginInfoUtils and reloads the view. onFailure repeats that same tail almost word for word.

The weakness is that the whole list is all or nothing. getJSONObject throws a JSONException as soon as one element is not an object. A null element in accounts makes the cast-and-getU call throw a NullPointerException. Both exceptions land in the catch, so setSavedAccounts is never reached, and every good name the server sent is thrown away along with the bad one. The opposite case is also wrong: optString returns an empty string when uname is missing, and that entry is added as an account with an empty name.

Here is one example. Local storage holds a with password p, and data is [{"uname":"a"}, "x"]. Under the present lines, entry 0 is built, then getJSONObject(1) throws. The catch prints the trace, savedAccounts keeps whatever it had, and the tail appends package accounts and reloads. Under the new lines, optJSONObject(1) returns null and that entry is skipped. The list [a with p] replaces savedAccounts before the same merge runs.

A second example is data [{"uname":""}, {"uname":"b"}] with no local b. Today the result is two accounts, one with an empty name, and b with no password set. With the change, the empty name is skipped and the list is just b with no password. That matches the existing rule that a name with no local match gets no password.

I want each entry judged separately. I switch to optJSONObject and skip an entry when it yields null or when its uname has length zero. Then I only call setSavedAccounts when at least one usable account came out of the loop. If all entries are unusable, the behaviour equals the existing "data empty" case: savedAccounts keeps its contents. Replacing the list with an empty one would wipe the locally known accounts for no good reason. The outer catch stays, because new JSONObject(result) can still throw on a body that is not JSON at all. That case keeps its present behaviour of leaving the list alone and still reloading.

The password lookup also gets reworked while I am in that loop. The nested scan compares every returned name with every local account. I replace it with a map built once from accounts, keyed by getU. I only put a name if the map does not already contain it, which keeps the documented "first local account with an equal name" rule exactly. Null local entries are skipped while building the map, so they no longer abort the parse. A local account whose getU is null becomes a null key in the HashMap. The server names are never null, since optString gives a string, so such a key can never match, just as equals never matched it before. I store the LoginInfo itself as the map value rather than the password. That lets me call setP with getP() exactly as today, without assuming anything about the password's type.

I considered building the map lazily or reaching for a putIfAbsent-style call. containsKey plus put works on every Java level the file's raw List style suggests, so I keep it that plain. The map needs the java.util imports for HashMap and Map.

The duplicated tail moves into one private method used by both callbacks. It keeps the existing guard that returns when dialog.getActivity() is null, and the same order: read package accounts, append to getSavedAccounts, replace with removeRepartLoginInfoNew of that list, then reloadLoginView. LoadingHelper.hideLoading still runs first in both paths, where it is now. In onSucceed it stays inside the try, as before. The constructor signature and both public fields stay unchanged, so the dialog's existing execute(new SearchAccountCallback(this, accounts)) call keeps working. Duplicate names from the server are not my concern here, since the merge step already de-duplicates.

Comments have to follow the change. The class header currently says that ret 1 with a non-empty array rebuilds the list. It will now say "at least one usable entry" and mention that unusable entries are skipped. The note inside onSucceed about when savedAccounts keeps its contents also gains the "no usable entry" case. The remark that every returned name is kept in server order becomes "every usable name". The tail comment about always reloading stays true and moves to the call site.

A test should pin down six cases. A mixed array with one non-object element still yields the good names. An empty or missing uname is dropped. An all-bad array leaves savedAccounts as it was. When two local accounts share a name, the first one's password wins. A null element in accounts no longer discards the server result. Both callbacks should still do nothing to the list once the dialog has no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the saved-account search started by AccountLoginDialog. On
- * success with ret 1 and a non-empty data array, it rebuilds the dialog's account list from the
- * returned user names, copying each password from the locally read account with the same name.
+ * success with ret 1 and a data array holding at least one usable entry, it rebuilds the dialog's
+ * account list from the returned user names, copying each password from the locally read account
+ * with the same name. Entries that are not objects or carry no user name are skipped one by one.
  * Both success and failure then hide the loading indicator, append accounts read from package
  * storage, remove duplicates through LoginInfoUtils, and reload the dialog's view. These steps are
  * skipped if the dialog no longer has an activity.
@@ -14,7 +15,9 @@
 import com.eltator.gamesdk.utils.LoginInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,71 @@
     @Override
     public void onFailure(int code, String message) {
         LoadingHelper.hideLoading();
+        mergePackageAccountsAndReload();
+    }
+
+    @Override
+    public void onSucceed(String result, String request, TwHttpRequest twHttpRequest) {
+        try {
+            LoadingHelper.hideLoading();
+            JSONObject responseJson = new JSONObject(result);
+            int ret = responseJson.optInt("ret");
+            if (ret == 1) {
+                JSONArray data = responseJson.optJSONArray("data");
+                // If ret is not 1, the data array is empty or none of its entries is usable,
+                // savedAccounts keeps its current contents.
+                if (data != null && data.length() > 0) {
+                    Map localAccounts = indexAccountsByName();
+                    List matchedAccounts = new ArrayList();
+                    for (int i = 0; i < data.length(); i++) {
+                        // An entry that is not an object or has no uname is skipped on its own, so
+                        // one bad entry no longer discards the whole server result.
+                        JSONObject entry = data.optJSONObject(i);
+                        if (entry == null || entry.optString("uname").length() == 0) {
+                            continue;
+                        }
+                        LoginInfo info = new LoginInfo();
+                        info.setU(entry.optString("uname"));
+                        // Takes the first local account with an equal name. For example, if the
+                        // server returns a and local storage holds a with password p, the new
+                        // entry is a with p. A name with no local match gets no password set.
+                        LoginInfo local = (LoginInfo) localAccounts.get(info.getU());
+                        if (local != null) {
+                            info.setP(local.getP());
+                        }
+                        // Every usable name is kept in server order, whether or not it matched a
+                        // local account.
+                        matchedAccounts.add(info);
+                    }
+                    if (!matchedAccounts.isEmpty()) {
+                        AccountLoginDialog.setSavedAccounts(dialog, matchedAccounts);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This runs on every path, even after a caught parse error, so the login view is always
+        // reloaded, unless the dialog has been closed meanwhile.
+        mergePackageAccountsAndReload();
+    }
+
+    /**
+     * Maps each user name in accounts to the first local account carrying it, so a password is
+     * found without scanning the whole list for every name the server returns.
+     */
+    private Map indexAccountsByName() {
+        Map byName = new HashMap();
+        for (int j = 0; j < accounts.size(); j++) {
+            LoginInfo local = (LoginInfo) accounts.get(j);
+            if (local != null && !byName.containsKey(local.getU())) {
+                byName.put(local.getU(), local);
+            }
+        }
+        return byName;
+    }
+
+    private void mergePackageAccountsAndReload() {
         // A dialog that is no longer attached to an activity is left untouched.
         if (dialog.getActivity() == null) {
             return;
@@ -47,49 +115,4 @@
         AccountLoginDialog.setSavedAccounts(dialog, LoginInfoUtils.removeRepartLoginInfoNew(AccountLoginDialog.getSavedAccounts(dialog)));
         AccountLoginDialog.reloadLoginView(dialog);
     }
-
-    @Override
-    public void onSucceed(String result, String request, TwHttpRequest twHttpRequest) {
-        try {
-            LoadingHelper.hideLoading();
-            JSONObject responseJson = new JSONObject(result);
-            int ret = responseJson.optInt("ret");
-            if (ret == 1) {
-                JSONArray data = responseJson.optJSONArray("data");
-                // If ret is not 1 or the data array is empty, savedAccounts keeps its current
-                // contents.
-                if (data != null && data.length() > 0) {
-                    List matchedAccounts = new ArrayList();
-                    for (int i = 0; i < data.length(); i++) {
-                        LoginInfo info = new LoginInfo();
-                        info.setU(data.getJSONObject(i).optString("uname"));
-                        // Takes the first local account with an equal name. For example, if the
-                        // server returns a and local storage holds a with password p, the new
-                        // entry is a with p. A name with no local match gets no password set.
-                        for (int j = 0; j < accounts.size(); j++) {
-                            if (info.getU().equals(((LoginInfo) accounts.get(j)).getU())) {
-                                info.setP(((LoginInfo) accounts.get(j)).getP());
-                                break;
-                            }
-                        }
-                        // Every returned name is kept in server order, whether or not it matched a
-                        // local account.
-                        matchedAccounts.add(info);
-                    }
-                    AccountLoginDialog.setSavedAccounts(dialog, matchedAccounts);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs on every path, even after a caught parse error, so the login view is always
-        // reloaded, unless the dialog has been closed meanwhile.
-        if (dialog.getActivity() == null) {
-            return;
-        }
-        List packageInfos=LoginInfoUtils.getPackageLoginInfoFormSDCard(dialog.getActivity().getApplication());
-        AccountLoginDialog.getSavedAccounts(dialog).addAll(packageInfos);
-        AccountLoginDialog.setSavedAccounts(dialog, LoginInfoUtils.removeRepartLoginInfoNew(AccountLoginDialog.getSavedAccounts(dialog)));
-        AccountLoginDialog.reloadLoginView(dialog);
-    }
 }
